Dragging the trigger-area or view-size slider on the edge settings screen writes the preferences and posts a full view-change model to the running service on every step of the drag. A single drag can trigger dozens of storage writes and service updates. During a drag, only the label and the on-screen indicator should follow the thumb. The value should be saved and sent to the service once, when the thumb is released. Changes made outside a drag, such as from the keyboard, should still be saved immediately.

Both SeekBar listeners do all their work in onProgressChanged, which fires on every step while the thumb moves. For the trigger bar, each step calls one of the Prefs.set…TriggerSize methods, updates the label and the indicator, then calls postViewChanges. The view-size bar does the same through setViewDefaults, which writes a string value, and it also refreshes the indicator with preview true. postViewChanges is not cheap. It builds a new ViewChangeModel by reading the trigger size, colour and partitions back from Prefs, parses the peak size with Float.parseFloat, and posts the model to Constants.viewChangesLiveData. Dragging the trigger bar from 10 to 40 one step at a time therefore gives 30 preference writes and 30 posts. Because postValue only delivers the latest pending value, most of those models are built and then thrown away. The partition bar already avoids repeated work with its early return, but the two plain SeekBars have no such guard.

The SeekBar API already reports when a drag starts and ends, and both listeners leave onStartTrackingTouch and onStopTrackingTouch empty. My plan is to keep a tracking flag inside each anonymous listener. While the flag is set, onProgressChanged only updates the bound label text and the indicator, so the visual preview still follows the thumb, including refreshView(true) for the size bar. On release, the listener saves seekBar.getProgress() and posts once. When no drag is in progress, for example with keyboard or accessibility adjustments, onProgressChanged saves and posts right away, as it does today. I considered comparing each step against the stored value. That still costs a Prefs read per step and does not reduce the number of writes during a real drag, so I prefer the tracking approach.

The save step lives in a small private method inside each anonymous listener, so the branch on viewType appears only once per bar. The trigger bar still writes Prefs before postViewChanges, and the size bar still calls setViewDefaults before it. postViewChanges reads Prefs, so that order matters. A release without any movement posts an unchanged model, unless the stored size was outside 0..100 and the size bar saves the clamped value. This is harmless, and I do not add a guard for it. Adding one would also change how a stored float text such as "20.7" gets replaced. The comment in initViewSizeSeekBar says Prefs still sees the unclamped stored size "until the bar moves". After this change it is until a value is saved from the bar, so I reword that comment. I also replace the comment about every step writing Prefs.

One behaviour does change. The running service no longer receives intermediate values during a drag. It receives only the final value at release, while the in-screen indicator provides the live preview. For the size bar with a stored "50", dragging to 20 currently writes "49", "48" and so on down to "20" and posts each of them. With the tracking flag, the indicator redraws at each step, and only "20" is written and posted, at release.

A test should call onStartTrackingTouch, several setProgress calls and onStopTrackingTouch on each bar. It should check that Prefs keeps the old value until the release and that viewChangesLiveData receives the final value. A second case should check that setProgress with no tracking active still saves the value and posts it immediately.

@@ -212,10 +212,33 @@
         binding.leftViewTriggerArea.setProgress(triggerSize);
         binding.setProgressTriggerSize(String.valueOf(triggerSize));
         binding.leftViewTriggerArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set between touch down and release. During a drag each step only moves the label
+            // and the indicator; Prefs is written and the model posted once, on release.
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every step of a drag, so each step writes Prefs and posts a full
-                // model.
+                binding.setProgressTriggerSize(String.valueOf(progress));
+                // The new size updates the indicator's trigger size and width at the same time.
+                indicatorTriggerSize(progress);
+                // A change outside a drag, such as from the keyboard, is saved at once.
+                if (!tracking) {
+                    saveTriggerSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveTriggerSize(seekBar.getProgress());
+            }
+
+            private void saveTriggerSize(int progress) {
                 if (viewType == Constants.VIEW_TYPE_BOTTOM) {
                     Prefs.setBottomViewTriggerSize(progress);
                 } else if (viewType == Constants.VIEW_TYPE_RIGHT) {
@@ -223,44 +246,49 @@
                 } else {
                     Prefs.setLeftViewTriggerSize(progress);
                 }
-                binding.setProgressTriggerSize(String.valueOf(progress));
-                // The new size updates the indicator's trigger size and width at the same time.
-                indicatorTriggerSize(progress);
                 postViewChanges();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
 
     private void initViewSizeSeekBar() {
         // The bar shows the stored size clamped to 0..100. A stored 150 shows as 100, while Prefs,
-        // the indicator set in initIndicator and postViewChanges still see 150 until the bar
-        // moves.
+        // the indicator set in initIndicator and postViewChanges still see 150 until a value is
+        // saved from the bar.
         int viewSize = Math.max(0, Math.min(100, getViewSize()));
         binding.leftViewSize.setProgress(viewSize);
         binding.setProgressViewSize(String.valueOf(viewSize));
         binding.leftViewSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set between touch down and release, so a drag saves and posts only its final size.
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                binding.setProgressViewSize(String.valueOf(progress));
+                // preview is true, so the indicator is redrawn while the user drags.
+                indicatorViewSize(progress, true);
+                if (!tracking) {
+                    saveViewSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveViewSize(seekBar.getProgress());
+            }
+
+            private void saveViewSize(int progress) {
                 // The size is saved as integer text such as "50", which getViewSize reads back
                 // through Float.parseFloat.
                 setViewDefaults(getPeakSizeKey(), String.valueOf(progress));
-                binding.setProgressViewSize(String.valueOf(progress));
-                // preview is true, so the indicator is redrawn while the user drags.
-                indicatorViewSize(progress, true);
                 postViewChanges();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
 
